The row binding and the click handling in the TB task adapter look up the same record over and over and repeat the same visibility call in both state branches. This makes the code harder to read and change. Each row and click should read its record once, with no change in behaviour.

In getView the row is filled by calling list.get(i) eight times, once for each field: number, state, client name, phone, time, memo, client number and address. Both branches of the state check also call holder.tvAfter.setVisibility(View.INVISIBLE). In onClick, the shared ALL/GONE branch calls list.get(position) three times, and AFTER and PHONE each call it once more. The repetition comes from reading each field straight off the list rather than from a local record. Someone changing one field has to scan past a lot of noise, and a slip in a single index, such as i versus position, would be easy to miss.

I want each method to fetch its QBinfo into a local once. getView reads list.get(i) into info before binding. onClick reads list.get(position) into info before the switch. Every case reads that position, and type is always one of the four constants, so the early read does no extra work. If the list no longer holds that position, the same exception still comes from list.get, just a few lines earlier. I also move the tvAfter INVISIBLE call in front of the if, because it is identical in both branches. The branches then differ only in label, colour and tvGone visibility. I am not hoisting tvState or tvGone into shared code with computed values, because keeping the two visible states side by side is clearer here.

Nothing else changes: the same texts, colours, tags, listeners, intent extras and substring(0, 19) stay. Example: a record with state "0" and time "2020-01-01 10:00:00.0" shows "未处理" in red, tvAfter invisible, tvGone visible and time "2020-01-01 10:00:00", both before and after. A record with state "1" shows "已处理" in green with both buttons invisible in both versions. Elements of the wrong type still fail at the list read inside getView or onClick, so the constructor comment stays true.

A test should bind one row in each state and check the label, colour, both visibilities and the cut time. It should also check that tapping the row, tvAfter and the phone area sends intents with the same pgdbh, state, "TB" type and tel: data as today.

@@ -96,30 +96,30 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvPgbdhg.setText(list.get(i).getPgdbh());
+        QBinfo info = list.get(i);
+        holder.tvPgbdhg.setText(info.getPgdbh());
         // "0" means unprocessed: red label and tvGone shown. Any other value is shown as processed
         // in green with both buttons hidden.
-        if (list.get(i).getState().equals("0")) {
+        holder.tvAfter.setVisibility(View.INVISIBLE);
+        if (info.getState().equals("0")) {
             holder.tvState.setText("未处理");
             holder.tvState.setTextColor(Color.RED);
-            holder.tvAfter.setVisibility(View.INVISIBLE);
             holder.tvGone.setVisibility(View.VISIBLE);
         } else {
             holder.tvState.setText("已处理");
             holder.tvState.setTextColor(Color.GREEN);
-            holder.tvAfter.setVisibility(View.INVISIBLE);
             holder.tvGone.setVisibility(View.INVISIBLE);
         }
-        holder.tvClientname.setText(list.get(i).getClientname());
-        holder.tvTel.setText(list.get(i).getTel1());
+        holder.tvClientname.setText(info.getClientname());
+        holder.tvTel.setText(info.getTel1());
         // The time must have at least 19 characters or substring throws
         // StringIndexOutOfBoundsException; for example, a 21-character value loses its last two
         // characters.
-        holder.tvApplyTime.setText(list.get(i).getTime().substring(0, 19));
-        holder.tvMetermodel.setText(list.get(i).getMemo());
+        holder.tvApplyTime.setText(info.getTime().substring(0, 19));
+        holder.tvMetermodel.setText(info.getMemo());
         // Unlike the search adapter, the table field here shows the client number.
-        holder.tvMetertype.setText(list.get(i).getClientno());
-        holder.tvAdd.setText(list.get(i).getAddr());
+        holder.tvMetertype.setText(info.getClientno());
+        holder.tvAdd.setText(info.getAddr());
         holder.tvGone.setTag("tvGone" + i);
         holder.tvAfter.setTag("tvAfter" + i);
         // Listeners are rebuilt on each bind so a recycled row acts on its current position.
@@ -161,23 +161,24 @@
 
         @Override
         public void onClick(View v) {
+            QBinfo info = list.get(position);
             switch (type) {
                 case ALL:
                 // ALL and GONE share one branch: both open the stop-finish detail screen.
                 case GONE:
                     //点击整个item跳转至详情页面
                     Intent intent = new Intent(context, StopFinishActivity.class);
-                    intent.putExtra("pgdbh", list.get(position).getPgdbh());
-                    intent.putExtra("state", list.get(position).getState());
+                    intent.putExtra("pgdbh", info.getPgdbh());
+                    intent.putExtra("state", info.getState());
                     // Logs the state being passed, so the value handed to the detail screen can be
                     // checked.
-                    Log.i("state的值", "adtapter: state = " + list.get(position).getState());
+                    Log.i("state的值", "adtapter: state = " + info.getState());
                     context.startActivity(intent);
                     break;
                 case AFTER:
                     // "TB" marks the order kind for DelayActivity; the search adapter sends "QB".
                     Intent intentDelay = new Intent(context, DelayActivity.class);
-                    intentDelay.putExtra("pgdbh", list.get(position).getPgdbh());
+                    intentDelay.putExtra("pgdbh", info.getPgdbh());
                     intentDelay.putExtra("type", "TB");
                     context.startActivity(intentDelay);
                     break;
@@ -186,7 +187,7 @@
                     // the intent is sent.
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_DIAL);
-                    i.setData(Uri.parse("tel:" + list.get(position).getTel1().toString().trim()));
+                    i.setData(Uri.parse("tel:" + info.getTel1().toString().trim()));
                     context.startActivity(i);
                     break;
             }
